Switching the contact list in or out of selection mode only stores the mode. Contact rows that are already bound stay clickable, or stay unclickable, until something binds them again. Selecting a contact or changing its important mark has the same problem: the row can only be brought up to date by a full bind, which loads the avatar and renders the smiles again. A mode switch should reach the rows already on screen by itself. It should also be possible to redraw one contact's selection and important mark without reloading the rest of the row.

Today setSelectionMode does one thing: it writes the value into builder.selectionMode. The only place that turns this value into something the user can feel is the bind code, where holder.archiveLayout.isClickable is set to !builder.selectionMode. A row that is already bound therefore keeps the clickability from its last bind, whatever the mode is now.

The cause is that the adapter never tells RecyclerView about the change. A caller can make up for that with its own notification, and some probably do, but a plain notification leads to a full bind. That calls PhotoUtils.loadCircleImage for the avatar, sets the name, and runs SmileSpan.replaceSmiles over the snippet, although none of that depends on the mode. The selection background and the important icon are in the same position, since both are set only in the middle of that full bind.

RecyclerView already has the right mechanism for this, which is a change payload. I give the adapter one private payload, PAYLOAD_ROW_STATE, and override the three-argument onBindViewHolder to recognise it. When the payload list is not empty and contains nothing else, only the important icon, the background and the clickability are set. In every other case the call goes to super, whose default is the ordinary two-argument bind.

Both binds have to draw these parts identically, so I move the existing code into two private functions, bindImportance and bindSelection, and call them from both. Copying the conditions into the partial bind would be shorter to write, but the two versions could then drift apart. The resource ids, the content descriptions and the order of precedence stay as they are: a selected contact's background still wins over the unread highlight, and special users still have the important icon hidden.

The simplest alternative is to call notifyDataSetChanged inside setSelectionMode. It would correct the clickability, but it would also rebind every visible row completely, and reloading avatars can make them flicker. Another option is to keep references to the bound holders and change their views directly. That duplicates bookkeeping RecyclerView already does, and it is easy to get wrong once holders are recycled.

Take three contacts, all on screen and bound in normal mode, so isClickable is true on each archiveLayout. Under the present code, setSelectionMode(true) changes the builder's flag and nothing else, and all three rows remain clickable. With the new code the same call also issues notifyItemRangeChanged(0, 3, PAYLOAD_ROW_STATE). At the next layout pass each of the three rows gets isClickable set to false, and no avatar is loaded. The footer sits at position 3, so it is outside the range.

For a single contact I add refreshRowState, which looks the contact up in contacts and notifies that position with the same payload. Suppose the second of the three contacts has just been selected, so that builder.contacts contains it. The call finds index 1, and the partial bind gives its contentFrame the background 2131230933, even if newMsgs is 4. If isImportant has become true on that contact as well, the same bind switches the icon to 2131231621 and updates its content description. A contact that is not in the list gives index -1, and nothing happens.

ContactArchiveHandler calls setSelectionMode with both false and true, and those calls keep compiling and keep storing the same value. What is new for such a caller is that the bound rows are refreshed. I always assign the value to the builder, even when it equals the current one, because the setter may do more than store a flag. The notification goes out only when the mode really changes, so setting the same mode twice causes no extra work.

If a caller also sends its own full notification in the same step, that is harmless. RecyclerView drops the partial payloads of a holder that is marked for a full update and passes an empty list, and the check for a non-empty list then leads to the full bind. The same check covers first binds, and the test on the holder type sends the footer holders to super. If a different payload ever ends up in the same list, the all condition fails and the row is bound completely, which is the safe direction.

There is one restriction to keep in mind: RecyclerView refuses adapter notifications while it is computing a layout. setSelectionMode now sends one, so it must not be called from inside a bind or a layout pass. A mode switch most likely comes from a click or a menu action, where this is no concern, but the callers should be checked for it once.

The partial bind deliberately leaves the unread badge alone. bindSelection reads newMsgs to choose the background, but badgeIndicator and countText are still set only by the full bind. A change in the number of unread messages therefore still needs an ordinary notifyItemChanged. The comment on refreshRowState states this limit, so that nobody uses it for new messages and ends up with an outdated count.

A test can register an AdapterDataObserver and check that a real mode change with three contacts reports start 0 and count 3 with a non-null payload, while a repeated call with the same mode reports nothing. It should also check that refreshRowState reports exactly one position for a known contact and none for an unknown one. On the bind side, the most valuable case binds a row, changes its contact's name, selection and important mark, and then binds it with the observed payload: the background and the icon must follow, and the name text must stay as it was. The same row bound with an empty payload list must then show the new name.

@@ -33,6 +33,9 @@
     companion object {
         internal const val VIEW_TYPE_PROGRESS = 1
         private const val VIEW_TYPE_BOTTOM_END = 2
+
+        /** Marks a change that touches only the selection, important mark and clickability of a row. */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     val contacts = ArrayList<EntityContact>()
@@ -46,8 +49,24 @@
         builder = ContactsBuilder(activity, contactList)
     }
 
+    /** Contact rows already on screen follow a changed mode without a full bind. */
     fun setSelectionMode(selectionMode: Boolean) {
+        val changed = builder.selectionMode != selectionMode
         builder.selectionMode = selectionMode
+        if (changed) {
+            notifyItemRangeChanged(0, contacts.size, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Redraws the selection and the important mark of one contact, if it is in the list. The avatar,
+     * the texts and the unread badge are left alone, so new messages still need a full bind.
+     */
+    fun refreshRowState(contact: EntityContact) {
+        val position = contacts.indexOf(contact)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
     }
 
     /**
@@ -79,7 +98,6 @@
             val contact = contacts[position]
             val context: Context = builder.activity
             val lastMessage = holder.lastMessage
-            val importantIcon = holder.actionIcon
             PhotoUtils.loadCircleImage(holder.avatar, 2131165546, 2131231123, 2131231510, contact.contactAvatar)
             holder.statusIcon.visibility = if (contact.isLastMsgIsMy) View.VISIBLE else View.GONE
             holder.nameText.text = contact.contactName
@@ -87,19 +105,7 @@
             // The plain snippet is replaced by its text with smiles rendered
             lastMessage.text = SmileSpan.replaceSmiles(builder.activity, contact.lastMsgSnippet)
             holder.timeText.text = contact.lastMsgDt
-            if (contact.isImportant) {
-                importantIcon.setImageResource(2131231621)
-                importantIcon.contentDescription = context.getString(2131952196)
-            } else {
-                importantIcon.setImageResource(2131231620)
-                importantIcon.contentDescription = context.getString(2131952197)
-            }
-            // Special users hide the important icon and show the unread badge instead.
-            if (contact.isSpecialUser) {
-                importantIcon.visibility = View.GONE
-            } else {
-                importantIcon.visibility = View.VISIBLE
-            }
+            bindImportance(holder, contact)
             if (contact.isSpecialUser) {
                 holder.badgeIndicator.visibility = View.VISIBLE
                 holder.countText.visibility = View.VISIBLE
@@ -108,21 +114,51 @@
                 holder.badgeIndicator.visibility = View.GONE
                 holder.countText.visibility = View.GONE
             }
-            val container = holder.contentFrame
-            // A selected contact's background takes precedence over the unread highlight.
-            if (builder.contacts.contains(contact)) {
-                container.setBackgroundResource(2131230933)
-            } else if (contact.newMsgs > 0) {
-                container.setBackgroundResource(2131230937)
-            } else {
-                container.setBackgroundResource(2131230940)
-            }
-            // Row clicks are disabled in selection mode.
-            holder.archiveLayout.isClickable = !builder.selectionMode
+            bindSelection(holder, contact)
             // Only special users get a content background colour set here.
             if (contact.isSpecialUser) {
                 holder.rootView.setBackgroundColor(context.getColor(2131100638))
             }
         }
     }
+
+    /** Anything but a pure row state change goes through the full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (holder is ViewHolderContactsItem && rowStateOnly) {
+            val contact = contacts[position]
+            bindImportance(holder, contact)
+            bindSelection(holder, contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImportance(holder: ViewHolderContactsItem, contact: EntityContact) {
+        val context: Context = builder.activity
+        val importantIcon = holder.actionIcon
+        if (contact.isImportant) {
+            importantIcon.setImageResource(2131231621)
+            importantIcon.contentDescription = context.getString(2131952196)
+        } else {
+            importantIcon.setImageResource(2131231620)
+            importantIcon.contentDescription = context.getString(2131952197)
+        }
+        // Special users hide the important icon, the full bind shows the unread badge instead.
+        importantIcon.visibility = if (contact.isSpecialUser) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSelection(holder: ViewHolderContactsItem, contact: EntityContact) {
+        val container = holder.contentFrame
+        // A selected contact's background takes precedence over the unread highlight.
+        if (builder.contacts.contains(contact)) {
+            container.setBackgroundResource(2131230933)
+        } else if (contact.newMsgs > 0) {
+            container.setBackgroundResource(2131230937)
+        } else {
+            container.setBackgroundResource(2131230940)
+        }
+        // Row clicks are disabled in selection mode.
+        holder.archiveLayout.isClickable = !builder.selectionMode
+    }
 }
